On the about screen, tapping the update button tells the user the app is already the latest version even when the check gave no usable answer: the server returned a failure code, sent no result, or sent a version number that cannot be read. That can leave people on an old build believing it is current. Such cases should say that the check failed. Real comparisons should behave as they do now.

The update callback makes one decision: if the code is 0, the result is not null and `versionOf` gives something greater than the installed version code, it offers the download. The comment above the condition says that every other case falls to the "latest version" toast, including a failure code and a null result. Those two do not belong with an equal or lower version, because in them nothing has been compared and the app has no grounds to say it is current.

`versionOf` hides a third case of the same kind. It returns 0 for a null string, for a string without digits and for digits that do not fit an int. With installed code 55, a version number of "版本号" becomes 0, 0 > 55 is false, and the user hears that the app is up to date. "99999999999" fails to parse, becomes 0 and ends the same way. So separating out only the failure code and the null result would leave part of the false claim in place.

I want one value that means "no version known", used by both the callback and `versionOf`. I choose -1, held in a constant. Zero cannot serve, since a server string of "0" legitimately parses to it. A negative number can never come out of the parsing, because the minus sign is stripped with the other non-digits. The callback first works out the server version, taking the unknown value when the code is not 0 or the result is null, then branches three ways: unknown shows a failure message, greater offers the download, and anything else keeps the existing toast. Returning a nullable Integer would also work, but the comparison would then unbox it, and a plain int is simpler here.

With installed code 55, "56" still prompts, and "55" or "版本号 55" still reports the latest version. "版本号" and "99999999999" now give -1 and the failure message, as does a non-zero code whatever the result holds. I leave the joining of digit groups alone, so "1.2.3" is still 123; how the server formats its numbers is a separate question. The class comment, the comment in the callback and the one on `versionOf` all describe the old outcome, so they have to change too.

One thing to check is whether the server uses a non-zero code to mean "nothing newer". The present condition treats only 0 as success, so I read anything else as a failure. This also covers only answers that reach `onSuccess`; a request that never gets a response is probably handled elsewhere. A test should pin the message for a failure code, a null result, a version without digits and one too large for an int, plus "55" and "56" against 55 to guard the two existing outcomes. `MainJobsTest` already builds this activity with Robolectric, so it is a natural home, and any expectation there about the old toast should be checked.

@@ -26,9 +26,15 @@
 
 /**
  * 关于我们：商城的标志（share/brand_image 给出，没有时用应用图标）、名称和版本号；
- * “检查更新”向 share/version_number 询问，服务器的版本号更大时提示去下载，否则提示已是最新版本。
+ * “检查更新”向 share/version_number 询问，服务器的版本号更大时提示去下载，不大于时提示已是最新版本，
+ * 没有得到可用的版本号时提示检查失败。
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 服务器没有给出可用的版本号；解析出的版本号不会是负数。
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     private ImageView logo;
 
@@ -49,10 +55,17 @@
         @Override
         public void onSuccess(String toast, int type, UpdataGet.Info info) throws Exception {
             final UpdataGet.Info.ResultBean result = info.getResult();
-            // Every other case falls to the "latest version" toast: a failure code, a null result,
-            // or an equal or lower version. For example, server "56" against installed code 55
-            // prompts, while "55" does not.
-            if (info.getCode() == 0 && result != null && versionOf(result.getVersion_number()) > AppUtils.getAppVersionCode()) {
+            // A failure code, a null result or an unreadable version number says nothing about
+            // whether the app is current, so those cases report a failed check. Only an equal or
+            // lower version falls to the "latest version" toast. For example, server "56" against
+            // installed code 55 prompts, while "55" does not.
+            int serverVersion = UNKNOWN_VERSION;
+            if (info.getCode() == 0 && result != null) {
+                serverVersion = versionOf(result.getVersion_number());
+            }
+            if (serverVersion == UNKNOWN_VERSION) {
+                ToastUtils.showShort("检查更新失败，请稍后再试");
+            } else if (serverVersion > AppUtils.getAppVersionCode()) {
                 String tip = "发现新版本 " + (result.getShow_version_number() == null ? "" : result.getShow_version_number());
                 // The description is appended only when the version_description list is non-empty,
                 // but the appended text is taken from getDescription.
@@ -98,19 +111,19 @@
     }
 
     /**
-     * 版本号里的数字，如 "55" 或 "版本号 55" 都是 55；没有数字时为 0。
+     * 版本号里的数字，如 "55" 或 "版本号 55" 都是 55；没有数字时为 UNKNOWN_VERSION。
      */
     private static int versionOf(String versionNumber) {
         // Removing every non-digit joins all digit groups, so "1.2.3" becomes 123. A digit string
-        // too large for an int fails to parse and also yields 0.
+        // too large for an int fails to parse and also yields UNKNOWN_VERSION.
         if (versionNumber == null) {
-            return 0;
+            return UNKNOWN_VERSION;
         }
         String digits = versionNumber.replaceAll("\\D", "");
         try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return digits.isEmpty() ? UNKNOWN_VERSION : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_VERSION;
         }
     }
 }
